The profile screen tests prove that a host's profile suggests another host to call, but hardly prove when it must not. The one test for absence sets up no other host to suggest and looks for the dialog straight after moving the looper, so a late suggestion goes unseen. Nothing covers the invite switch being off, or the viewed user not being a host. Cover those cases, and make every absence check wait for late replies with another host available. An invite left showing by an earlier test must not affect the next one.

The starting point is noInviteWithoutTheInviteMode. It loads a launcher config that carries live_video_invite_switch set to 1 but no inviteMode, makes the viewed user type 5, opens the profile, moves the main looper six seconds ahead and expects no fragment tagged InviteDialog. The intent is right, but a test of absence is only worth something if the thing would have appeared had the single condition under test been different. Here that is not assured.

The first gap is the candidate. The two tests that expect an invite both register a second account, give it type 5 and set its lastSeen to now. The absence test registers nobody and does not set the viewed user's lastSeen either. If the screen ignored the invite mode completely, it could still find no one to suggest, and the test would pass for the wrong reason. Whether it does find someone then depends on hosts that other tests happen to leave in the backend state.

The second gap is time. The absence test advances looper time only and checks at once. The suggestion probably needs a reply from the backend replacement, and such a reply arrives in real time, on another thread. The test that counts dialogs after a like already knows this: before counting, it spends one real second idling the looper every 10 ms, precisely so that late replies reach the screen. The absence test needs the same patience even more, because it has no dialog to await.

A concrete case shows the difference. Suppose a regression makes the screen ignore the missing inviteMode, and the reply naming the other host arrives 200 ms after the looper has moved. Under the present lines findFragmentByTag runs immediately, returns null, and the test passes. With the new lines another host exists, the looper keeps idling until 1000 ms have gone by, the dialog gets its chance to appear, and the same null check fails as it should.

The third gap is coverage. The config in the positive tests has two parts, inviteMode 2 and the switch at 1, and the viewed profile belongs to a host. That makes three conditions, while only the absence of the mode has a test. I want one case with the mode at 2 and the switch at 0, and one with both settings on but a viewed user who is left as registered. Each changes exactly one condition from the set-up in which an invite does show.

I am inferring the last two expectations. The existing tests pair the mode with the switch and always turn the viewed user into type 5, which strongly suggests that both matter, and a switch set to 0 can hardly be meant to allow invites. If either new case failed when run, the profile screen's own conditions would have to be checked before anyone touched the expectation. I do not want to settle that by weakening the test.

For the plain user I still set lastSeen to now. Otherwise two things would differ from the positive set-up, the type and the recent activity, and an invite might be missing because of the second. I leave userType as registration gives it instead of writing some other number, since the plain viewer and plain user elsewhere in this class are probably just freshly registered accounts, and a made-up type value would claim knowledge the test does not have.

There is also a static flag to consider, HomeActivity.inviteDialogShowing. The test that likes a host's profile ends by counting one InviteDialog and never uses or dismisses it. The flag is therefore probably still true when the next test in the same process begins. An absence check that also expects the flag to be false would then depend on test order, and a check elsewhere that expects it raised could pass on a stale value.

To follow that through: with a leftover true, a later test in which no dialog ever shows would read true and wrongly report an invite; with the flag lowered at the start it reads false unless something in that very test raises it. I lower it in setUp and not in tearDown, because setUp also protects against a value left by some other test class, which a tearDown here cannot do. It goes first, before the sign-in, so that nothing in the set-up can see the old value.

Once three absence cases and two positive ones need the same preparation, repeating it would be clumsy. The type and lastSeen pair is already written out four times across the two positive tests. I move it into makeHost, and registerHost builds on it to create the second account and return it, so the first positive test can still give its host the nickname Mia. The comment above that set-up, which says both accounts are type 5 and seen just now, remains true.

The waiting loop likewise becomes settle, with the same one second and the same 10 ms step, and the dialog-counting test calls it at the point where the loop stands today. That test keeps its three-second looper step before it and its count by tag after it, so it observes the same thing as before. I would rather share this loop than write a second one with slightly different numbers that somebody later has to reconcile.

The absence check itself becomes assertNoInvite. It moves the looper six seconds, as the present test does, then settles, then makes the existing null check by tag and finally expects the flag to be down. The order matters: the looper step lets a delayed suggestion start, and the settling lets its answer come in. Checking the flag as well as the tag should catch a suggestion that is raised and vanishes without clearing up after itself.

I considered using await with a condition for absence, but that cannot work: the dialog is missing from the very first moment, so such a wait would end immediately and prove nothing. A fixed real delay is the honest option for a negative, and its price is known: each of the three absence cases takes one extra second of real time. I accept that, since the alternative is a fast test that cannot fail.

I leave out an absence case for liking a profile with the switch off. A like probably triggers a suggestion too, but whether that path obeys the switch in the same way is not something these tests reveal, and guessing would put an invented rule into the suite. What has to be pinned down here is narrower: opening a profile shows no invite without the mode, with the switch off, or when the viewed user is not a host, each time with a suitable other host waiting.

@@ -4,8 +4,9 @@
  * Lina aged 24, and subscribes the test to EventBus. Posted CallEvent and LikeEvent objects
  * collect in order. Each test opens DetailsActivity with a USER_ID extra and waits until its
  * content shows. It then checks views, backend state, started intents or posted events. Invite
- * tests first load a launcher config with startFromLauncher. tearDown resets that config,
- * unsubscribes and disconnects IM so the next test starts clean.
+ * tests first load a launcher config with startFromLauncher, and setUp lowers the flag an earlier
+ * invite may have left raised. tearDown resets that config, unsubscribes and disconnects IM so the
+ * next test starts clean.
  */
 package com.garvitor.live.ui.details;
 
@@ -82,6 +83,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // An invite still showing when an earlier test ended leaves this static flag raised.
+        HomeActivity.inviteDialogShowing = false;
         me = MeTestSupport.signIn();
         // A Gson round trip turns the profile map into the UserInfo that AppSettings keeps for the
         // signed-in viewer.
@@ -114,6 +117,42 @@
         return activity;
     }
 
+    /** Makes the account a host seen just now. */
+    private static void makeHost(State.Account account) {
+        account.profile.put("userType", 5);
+        account.lastSeen = System.currentTimeMillis();
+    }
+
+    /** Registers one more host, so that an invite has somebody to suggest. */
+    private State.Account registerHost() throws Exception {
+        State.Account host = state.register("host-" + UUID.randomUUID());
+        makeHost(host);
+        return host;
+    }
+
+    /**
+     * One second of real time, idling the main looper every 10 ms, so that late replies reach the
+     * screen.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the opened profile suggests nobody. The looper step covers the delay before an
+     * invite, and settling covers a reply that arrives after it.
+     */
+    private static void assertNoInvite(DetailsActivity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("InviteDialog"));
+        assertEquals(false, HomeActivity.inviteDialogShowing);
+    }
+
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -253,12 +292,8 @@
         // Loads a config with an invite mode and the invite switch on; the viewed user and a
         // second account are both type 5 and seen just now.
         com.cloud.im.ImTestSupport.startFromLauncher("{\"inviteMode\":2,\"properties\":{\"live_video_invite_switch\":\"1\"}}");
-        user.profile.put("userType", 5);
-        user.lastSeen = System.currentTimeMillis();
-        State.Account other = state.register("host-" + UUID.randomUUID());
-        other.profile.put("userType", 5);
-        other.profile.put("nickname", "Mia");
-        other.lastSeen = System.currentTimeMillis();
+        makeHost(user);
+        registerHost().profile.put("nickname", "Mia");
 
         DetailsActivity activity = open(user.userId);
         // Moves the main looper five seconds ahead so the invite, shown after a delay, can appear.
@@ -285,11 +320,8 @@
     @Test
     public void aHostsProfileLikedSuggestsAnotherHostOnce() throws Exception {
         com.cloud.im.ImTestSupport.startFromLauncher("{\"inviteMode\":2,\"properties\":{\"live_video_invite_switch\":\"1\"}}");
-        user.profile.put("userType", 5);
-        user.lastSeen = System.currentTimeMillis();
-        State.Account other = state.register("host-" + UUID.randomUUID());
-        other.profile.put("userType", 5);
-        other.lastSeen = System.currentTimeMillis();
+        makeHost(user);
+        registerHost();
 
         DetailsActivity activity = open(user.userId);
         // The like falls between two timed steps of the looper, so both the like and the timer
@@ -300,13 +332,8 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("InviteDialog") != null);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // One second of real time, idling the main looper every 10 ms, lets late replies reach the
-        // screen before the dialogs are counted.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Late replies must reach the screen before the dialogs are counted.
+        settle();
         int invites = 0;
         // Fragments are counted by tag, because findFragmentByTag returns only one and would hide
         // a second dialog.
@@ -320,12 +347,30 @@
 
     @Test
     public void noInviteWithoutTheInviteMode() throws Exception {
-        // The same switch without an invite mode: six seconds pass and no invite appears.
+        // The same switch without an invite mode: another host is there, yet no invite appears.
         com.cloud.im.ImTestSupport.startFromLauncher("{\"properties\":{\"live_video_invite_switch\":\"1\"}}");
-        user.profile.put("userType", 5);
-        DetailsActivity activity = open(user.userId);
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("InviteDialog"));
+        makeHost(user);
+        registerHost();
+        assertNoInvite(open(user.userId));
+    }
+
+    @Test
+    public void noInviteWithTheSwitchOff() throws Exception {
+        // The invite mode alone is not enough while the switch is off.
+        com.cloud.im.ImTestSupport.startFromLauncher("{\"inviteMode\":2,\"properties\":{\"live_video_invite_switch\":\"0\"}}");
+        makeHost(user);
+        registerHost();
+        assertNoInvite(open(user.userId));
+    }
+
+    @Test
+    public void noInviteOnAPlainUsersProfile() throws Exception {
+        // Mode, switch and another host are all in place; the viewed user was seen just now but is
+        // no host.
+        com.cloud.im.ImTestSupport.startFromLauncher("{\"inviteMode\":2,\"properties\":{\"live_video_invite_switch\":\"1\"}}");
+        user.lastSeen = System.currentTimeMillis();
+        registerHost();
+        assertNoInvite(open(user.userId));
     }
 
     @Test
